There is no way to duplicate a folder pair together with its filters and schedules. A caller has to save the pair, every filter and every schedule separately, and can easily lose a filter or leave the new pair pointing at the old pair's default schedule.

Make it possible to duplicate a stored folder pair under a new name, with its own filters and schedules and its own default schedule. The duplicate should start disabled, with a fresh creation date and no import key, sync count, last run or pending changes. An unknown id should give null. The source pair and existing saves must not change.

The repository saves one object at a time. `upsertFolderPair` writes a single `folderpair_v2` row and stores the returned id in the object it was given. `upsertFilter` and `upsertSchedule` do the same for their own tables, and each takes the owning pair's id from the model's `folderPair`. Nothing ties the three together, so duplicating a pair means repeating all these steps correctly outside the repository.

That is easy to get wrong. Suppose pair 7 has one filter, schedules 3 and 4, and `syncDefaultScheduleId` 3. With the present lines, a caller can set the loaded object's id to 0 and pass it to `upsertFolderPair`. If the new row gets id 12, pair 12 has no filter and no schedules, and its default schedule is still 3, which belongs to pair 7. Saving the filter again with id 0 does not help by itself, because the row still receives `filter.folderPair.id`.

I add `copyFolderPair(folderPairId, name)` to the repository class, since this class already holds the column lists and knows how the three tables relate. For the example it inserts pair 12, one filter row owned by 12, and two schedule rows owned by 12, say 20 and 21. It then sets the default schedule of pair 12 to 20. Pair 7 keeps its rows and its default schedule 3, because every insert uses id 0 and the only update is aimed at the new id.

The child rows need a different owner from the one in the loaded model. I could assign a new `folderPair` to each filter and schedule, but that relies on the property being mutable and alters models just to write a row. Instead I move the two inline value lists into `filterValues` and `scheduleValues`, which take the owner's id as an argument. The existing upserts pass the model's own pair id, so they bind the same values in the same order as today. There is also still only one value list per table to keep in step with its columns, and the two comments about that order now have to name the new helpers.

For the pair row I keep `values(source)` as the base and replace a few columns by name while zipping it with `columns`. A second handwritten list of all the columns would be one more thing to forget when a field is added. The replacement checks `column in changed` rather than using an elvis on the lookup, because `importKey`, `syncLastRun` and `syncDefaultScheduleId` are deliberately replaced with null. An elvis would treat that null as missing and bring the source's value back.

Apart from the name, the enabled flag and the default schedule, the replaced columns describe the history of the source, not its configuration. A pair with `syncCount` 15 and a last run yesterday should give a duplicate with count 0 and no last run. The import key is cleared because it probably identifies the item a pair was imported from, and two pairs should not both claim it. `createdDate` is set to the current time in epoch milliseconds. Filters keep their own creation dates, since they are carried over as they are.

I make the duplicate start disabled for two reasons. It has the same two folders as the source, so an enabled one could probably start syncing them before the user has adjusted anything. The method also performs several writes without a surrounding transaction, so a failure halfway can leave a pair with only some of its filters. While it is disabled, such a remnant is much less likely to do harm. If the database class offers a transaction helper, wrapping these writes in it would be a sensible later step, but that still has to be checked.

The default schedule needs the most care. The new pair row is inserted with null there, because its schedules do not exist yet. While the schedules are inserted, `associate` records old id to new id, and the source's default is looked up in that map. If the source has no default, or its default is not among its own schedules, the new pair keeps null instead of a foreign or dangling id. `syncStatus` is carried over unchanged, because I have no neutral value to rely on here, so a caller that duplicates a pair in the middle of a sync should bear that in mind.

An unknown id returns null before anything is written. The result is read back with `getFolderPair`, so the caller gets the stored state including the remapped default schedule. The database exposes this repository through the `FolderPairV2Repo` interface, so code going through that property can reach the operation only once the interface declares it too. Until then it is available on the class itself, and the construction with a single database argument stays valid.

Tests should duplicate a pair with filters and two schedules, then check that all new ids differ, that the owner is the new pair and that the default schedule is the matching new one. They should also reload the source and compare it field by field. Further cases are a pair without a default schedule, one whose default id matches none of its schedules, a pair without any children, and an unknown id that leaves the row count as it was. A plain `upsertFilter` and `upsertSchedule` round trip is worth pinning too, since both now go through the shared helpers.

@@ -5,7 +5,8 @@
  * list and passes the model's id to upsert. It then stores the returned id back into the same
  * object. Reads turn each row into a model through the ResultSet extensions. Filters and schedules
  * reload their owning pair through getFolderPair, which fetches both accounts through the account
- * repository.
+ * repository. copyFolderPair is the exception among the writes: it inserts new rows for a whole
+ * folder pair and leaves the ids of the models it has read alone.
  */
 package dk.ixmerex.foldersync.database.sqlite
 
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Stores a duplicate of a folder pair with its filters and schedules and returns it, or null
+     * for an unknown id. The duplicate starts disabled, without import key or sync history, and its
+     * default schedule is its own duplicate of the source's. Id 0 makes each upsert insert a row.
+     */
+    fun copyFolderPair(folderPairId: Int, name: String): FolderPair? {
+        val source = getFolderPair(folderPairId) ?: return null
+        // createdDate is given in epoch milliseconds, the form in which Dates are stored.
+        val changed = mapOf<String, Any?>(
+            "name" to name, "createdDate" to System.currentTimeMillis(), "importKey" to null, "isEnabled" to false,
+            "syncCount" to 0, "syncLastRun" to null, "syncHasPendingChanges" to false, "syncDefaultScheduleId" to null
+        )
+        val row = columns.zip(values(source)) { column, value -> if (column in changed) changed[column] else value }
+        val copyId = db.upsert("folderpair_v2", columns, row, 0)
+        getFilters(folderPairId).forEach {
+            db.upsert("folderpair_filter", filterColumns, filterValues(it, copyId), 0)
+        }
+        val scheduleIds = getSchedules(folderPairId).associate {
+            it.id to db.upsert("folderpair_schedule", scheduleColumns, scheduleValues(it, copyId), 0)
+        }
+        source.syncDefaultScheduleId?.let { scheduleIds[it] }?.let {
+            db.update("UPDATE folderpair_v2 SET syncDefaultScheduleId = ? WHERE id = ?", it, copyId)
+        }
+        return getFolderPair(copyId)
+    }
+
+    /**
      * Changes only sortIndex, so reordering never writes other columns from a possibly stale
      * object. An unknown id changes no rows and raises no error.
      */
@@ -145,9 +172,13 @@
         db.count("SELECT COUNT(*) FROM folderpair_v2 WHERE leftAccount_id = ? OR rightAccount_id = ?", accountId, accountId)
 
     /**
-     * upsertFilter builds its value list in this same order.
+     * filterValues builds its value list in this same order.
      */
     private val filterColumns = listOf("folderPair_id", "syncRule", "stringValue", "longValue", "includeRule", "createdDate")
+
+    private fun filterValues(f: FolderPairFilter, folderPairId: Int) = listOf(
+        folderPairId, f.syncRule, f.stringValue, f.longValue, f.includeRule, f.createdDate
+    )
 
     /**
      * Only the owning folder pair's id is stored, so that pair should already be saved with a
@@ -155,10 +186,7 @@
      */
     override fun upsertFilter(filter: FolderPairFilter): FolderPairFilter {
         filter.id = db.upsert(
-            "folderpair_filter", filterColumns, listOf(
-                filter.folderPair.id, filter.syncRule, filter.stringValue, filter.longValue,
-                filter.includeRule, filter.createdDate
-            ), filter.id
+            "folderpair_filter", filterColumns, filterValues(filter, filter.folderPair.id), filter.id
         )
         return filter
     }
@@ -193,7 +221,7 @@
         db.count("SELECT COUNT(*) FROM folderpair_filter WHERE folderPair_id = ?", folderPairId)
 
     /**
-     * The value list in upsertSchedule must follow this order exactly.
+     * The value list in scheduleValues must follow this order exactly.
      */
     private val scheduleColumns = listOf(
         "name", "folderPair_id", "cronString", "enabled", "requireCharging", "requireVpn", "useWifiConnection",
@@ -202,16 +230,18 @@
         "notificationOnChanges"
     )
 
+    private fun scheduleValues(schedule: FolderPairSchedule, folderPairId: Int) = with(schedule) {
+        listOf(
+            name, folderPairId, cronString, enabled, requireCharging, requireVpn, useWifiConnection,
+            useMobileConnection, useEthernetConnection, useAnyConnection, allowRoaming, allowedNetworkNames,
+            disallowedNetworkNames, ignoreConnectionCheckFailure, notificationOnSuccess, notificationOnError,
+            notificationOnChanges
+        )
+    }
+
     override fun upsertSchedule(schedule: FolderPairSchedule): FolderPairSchedule {
         schedule.id = db.upsert(
-            "folderpair_schedule", scheduleColumns, with(schedule) {
-                listOf(
-                    name, folderPair.id, cronString, enabled, requireCharging, requireVpn, useWifiConnection,
-                    useMobileConnection, useEthernetConnection, useAnyConnection, allowRoaming, allowedNetworkNames,
-                    disallowedNetworkNames, ignoreConnectionCheckFailure, notificationOnSuccess, notificationOnError,
-                    notificationOnChanges
-                )
-            }, schedule.id
+            "folderpair_schedule", scheduleColumns, scheduleValues(schedule, schedule.folderPair.id), schedule.id
         )
         return schedule
     }
